When the framework recreates an open bottom sheet, for example after a rotation, it comes back with no rows and all three flags off. The user is left with an empty sheet, and everything passed to `newInstance` is lost. A recreated sheet should show the same rows, with their subtitles, icons and selection marks, and the same flags as before. The listener cannot survive recreation, so a row tapped while no listener is set should close the sheet instead of doing nothing. Sheets that have a listener must report positions exactly as they do today.

`items`, `showAll`, `selectGroup` and `showCancelAction` are plain private fields with defaults: an empty list and three times `false`. The comment above them says that they are set only through `newInstance` and are not saved. When the activity is recreated, the framework builds a new `DialogFragmentBase` through its no-argument constructor and never goes through `newInstance`. The new instance therefore keeps the defaults, although the framework also brings the sheet itself back on screen.

Take a caller that passes two items, "Legs" and "Back", with `showAll` true, `selectGroup` false and `showCancelAction` true. Before a rotation, the sheet has an "All" row at position 0, then "Legs" at 1 and "Back" at 2. After the rotation, `items` is empty and `showAll` is `false`, so there is not a single row to tap. `showCancelAction` is `false` as well, so the cancel button is probably gone too. Once the state is saved, the new instance gets both items and the same three flags, and its rows take positions 0, 1 and 2 again.

The fix belongs in the fragment's saved state: write the fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The other obvious place is the arguments bundle, filled in `newInstance`. That would work as well, but it would copy the list at creation time, while the fragment holds the caller's list today. A caller that still changes its list before showing the sheet would then see a different result. With saved state, a fresh sheet has a null `savedInstanceState`, skips the restore and behaves as it does now.

I also consider simply dismissing a recreated sheet, since its listener is gone anyway. That is less code, but it throws away a choice that the user is in the middle of making. It also leaves no chance for the host to look up the recreated sheet and assign `listener` again, which it can do because `listener` is a public `var`. Restoring the content keeps that possibility open.

For the rows I use four parallel arrays: titles, subtitles, icons and selection marks. `BottomSheetItem` is declared elsewhere, and I do not want to require it to be `Parcelable` for this. Its four constructor values are a title, an optional subtitle, an icon number and a boolean, and all of them fit the basic `Bundle` types. The title and subtitle are probably plain strings, which is worth confirming in its declaration. A null subtitle has to come back as null and not as empty text, and a string array can hold null entries, so that case needs no special marker. The icons are resource ids, so they are only meaningful within the same build of the app, which is the normal case for a rotation or a restored process.

An empty list needs no extra handling, because it is saved as four empty arrays and restored as an empty list. If the titles are missing from the bundle, the restore returns early and the defaults stay. I save `items` without the "All" row and save `showAll` separately. Otherwise a restored sheet would either get that row twice or lose the meaning of the flag.

The listener is the part that saved state cannot solve. It is an object that usually belongs to the destroyed screen, and some callers keep a reference to the sheet they created, which is not the new instance. Today the click handler calls `listener?.onItemSelected(position)`, so with a null listener a tap does nothing at all. Once the rows come back, that would be a full list that ignores every tap. I make the handler call `dismiss()` when `listener` is null, so the user can open the sheet again and choose there.

That rule applies to any sheet without a listener, not only to a recreated one, so a caller that never assigns `listener` will now see the sheet close on a tap. With a listener set, the handler still calls `onItemSelected` with the same position and leaves closing to the listener. The comments on the class, the fields and the click handler describe the old behaviour, so they have to change along with the code.

A test should launch the sheet with one item that has a subtitle, one that has none and one that is selected, recreate the host, and compare the rows and flags. It should also check that tapping "Back" in the example above reports 2 once a listener is assigned again, and that the same tap with no listener closes the sheet. A last case should confirm that a fresh sheet with a listener stays open until that listener dismisses it.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom sheet that lists [items] and reports the tapped row's position to [listener], which
- * closes the sheet itself. With showAll an "All" row comes first, at position 0.
+ * closes the sheet itself. With showAll an "All" row comes first, at position 0. While no listener
+ * is set, as in a sheet the framework has just recreated, a tap only closes the sheet.
  */
 class DialogFragmentBase : BottomSheetDialogFragment() {
 
@@ -29,13 +30,33 @@
 
     var listener: OnItemSelectedListener? = null
     /**
-     * These four fields are set only through newInstance and are not saved, so a sheet the
-     * framework recreates shows the defaults: no rows and no flags.
+     * These four fields are set through newInstance and kept in the saved state, so a sheet the
+     * framework recreates shows the same rows and flags. The listener is not kept and has to be
+     * set again on the new instance.
      */
     private var items: List<BottomSheetItem> = emptyList()
     private var showAll = false
     private var selectGroup = false
     private var showCancelAction = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh sheet has no saved state and keeps what newInstance has set.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val titles = state.getStringArray(STATE_TITLES) ?: return
+        val subtitles = state.getStringArray(STATE_SUBTITLES)
+        val icons = state.getIntArray(STATE_ICONS)
+        val selected = state.getBooleanArray(STATE_SELECTED)
+        items = titles.mapIndexed { index, title ->
+            BottomSheetItem(title, subtitles?.get(index), icons?.get(index) ?: 0, selected?.get(index) ?: false)
+        }
+        showAll = state.getBoolean(STATE_SHOW_ALL)
+        selectGroup = state.getBoolean(STATE_SELECT_GROUP)
+        showCancelAction = state.getBoolean(STATE_SHOW_CANCEL_ACTION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_bottom_sheet_list, container, false)
@@ -56,8 +77,11 @@
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
             if (item.isSelected) row.setTypeface(row.typeface, Typeface.BOLD)
             // Each row captures its own position; the sheet stays open until the listener
-            // dismisses it.
-            row.setOnClickListener { listener?.onItemSelected(position) }
+            // dismisses it. Without a listener the tap closes the sheet.
+            row.setOnClickListener {
+                val target = listener
+                if (target != null) target.onItemSelected(position) else dismiss()
+            }
             list.addView(row)
         }
         ViewCompat.requireViewById<View>(view, R.id.btn_sheet_cancel).apply {
@@ -66,7 +90,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "All" row is not part of items; showAll brings it back.
+        outState.putStringArray(STATE_TITLES, items.map { it.title }.toTypedArray())
+        outState.putStringArray(STATE_SUBTITLES, items.map { it.subtitle }.toTypedArray())
+        outState.putIntArray(STATE_ICONS, items.map { it.icon }.toIntArray())
+        outState.putBooleanArray(STATE_SELECTED, items.map { it.isSelected }.toBooleanArray())
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+        outState.putBoolean(STATE_SELECT_GROUP, selectGroup)
+        outState.putBoolean(STATE_SHOW_CANCEL_ACTION, showCancelAction)
+    }
+
     companion object {
+        private const val STATE_TITLES = "titles"
+        private const val STATE_SUBTITLES = "subtitles"
+        private const val STATE_ICONS = "icons"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_SHOW_ALL = "showAll"
+        private const val STATE_SELECT_GROUP = "selectGroup"
+        private const val STATE_SHOW_CANCEL_ACTION = "showCancelAction"
+
         fun newInstance(
             items: List<BottomSheetItem>,
             showAll: Boolean,
